When a user backs out of a framework dialog without answering, whoever opened it hears nothing and cannot tell a refusal from a dialog that is still open. Let a dialog carry a prepared result that reaches the result listener when the user cancels before any result is set. The opener should be able to supply it with the dialog's arguments, and the dialog may have one of its own; the opener's wins. A real result always takes precedence. Dismissing from code without cancelling stays silent, as do dialogs that have no such result.

Today the result path has two halves. `setResultBundle` puts a bundle into the listener if there is one, and `onDismiss` calls `performOnResult`, clears the stored bundle and lets go of the listener. The comment in `onDismiss` says that `performOnResult` calls `onResult` only when a result was stored, so a dialog closed without one reports nothing. For a user who presses back or taps outside, that means silence.

Silence is a poor answer for an opener that waits on a choice. It cannot re-enable a button or fall back to a default, because a cancelled dialog and one that is still open look the same from the listener. A dialog can work around this by storing a pessimistic result early and overwriting it later, but then every closing reports it, including a dismiss that nobody asked for. I want cancellation to be reportable on request, with silence remaining the default.

The natural hook is `onCancel`. Android's `Dialog.cancel()` sends the cancel callback first and then dismisses, so anything stored in the listener during `onCancel` is picked up by the existing delivery in `onDismiss`. I therefore need no second delivery path: `onCancel` stores the prepared bundle through `setResultBundle`, and the one-time delivery and the clearing work as they do for any other result.

The alternative is to decide inside `onDismiss`, which is tempting because everything passes through there. But a dismiss also happens when code closes the dialog, and probably when the host tears its view down, and neither is a decision by the user. Reporting a cancel in those cases would be wrong. The cost is that a cancel button which merely calls `dismiss()` stays silent; such a button can call `getDialog().cancel()` instead, and the comment on `onCancel` should say so.

Next is where the prepared result comes from. The navigators hand a dialog its arguments and its listener, so an opener that goes through them probably never holds the dialog instance and cannot call a setter on it. For that opener I add an argument key, `BUNDLE_CANCEL_RESULT`, holding a nested bundle. For code that does hold the dialog, and for a subclass with a sensible default, there is `setCancelResultBundle`. When both are present the arguments win, since the opener knows what it wants to hear, while a value set by the dialog is a default.

A real answer must never be replaced by the cancel result. The fields hold only a reference to the listener, and nothing in these lines asks it whether it has a bundle, so I record that in the dialog as `mHasResult`. It is set where the bundle actually reaches the listener, inside the null check. A result offered while there is no listener is dropped, and it would be wrong to count it as given. Storing null counts as having no result, which matches how `onDismiss` uses null to clear.

The flag belongs to one listener, so replacing the listener has to reset it. Suppose a result goes into listener A and then B is set: B never received that bundle, and a cancel should still reach B. Setting the same listener again must not reset anything, because its stored result is still there. Hence `setResultListener` compares before it clears. `onDismiss` clears the flag together with the stored bundle, so a dialog shown again with a fresh listener starts clean.

Take an opener that passes arguments with `BUNDLE_CANCEL_RESULT` mapped to a bundle holding `confirmed` = false, and a user who presses back. Under the present lines the key means nothing, no bundle is stored, and `onResult` is not called. Under the new lines `onCancel` finds `mHasResult` false, stores a bundle with `confirmed` = false, and `onDismiss` delivers it once. If the dialog had already stored `confirmed` = true before the back press, `onCancel` returns early and the listener receives true, the same as now.

I hand over a copy made with `new Bundle(...)` and not the prepared bundle itself. The listener is free to write into what it receives, and without the copy it could alter the opener's arguments or the dialog's default, which a second showing would then report. The copy is shallow, so nested objects are still shared, but the keys are safe.

Existing callers should not notice any of this. With no cancel result in the arguments and none set on the dialog, `getCancelResultBundle` returns null and `onCancel` does nothing beyond its super call. A subclass that overrides `onCancel` and stores its own result still gets its way: if it stores before calling super, the flag protects it, and if it stores afterwards, its bundle replaces the prepared one. One that overrides `onCancel` without calling super simply does not take part. The comment in `onDismiss` needs rewording, because `onCancel` becomes a second source of a stored result.

A test should use a recording listener and call `onCancel` followed by `onDismiss`. It should pin down that the prepared bundle arrives exactly once, that an earlier result wins, that the opener's bundle beats the dialog's own, and that `onDismiss` alone reports nothing even when a cancel result is prepared. I would add the case where the listener is swapped after a result was stored, since that is the easiest one to break, and a check that writing into the delivered bundle leaves the arguments untouched.

@@ -4,6 +4,9 @@
  * when none was given, and getBundleArguments creates an empty bundle on first use.
  * setResultBundle only stores the result in the listener. onDismiss delivers it, then clears both
  * the stored result and the listener, so a later dismiss delivers nothing.
+ * A dialog may also have a cancel result, passed by the opener under BUNDLE_CANCEL_RESULT in the
+ * arguments or set with setCancelResultBundle. onCancel stores it when the user backs out before
+ * any result was set, and onDismiss then delivers it like any other result.
  */
 package cn.brivovia.genericframework.ui;
 
@@ -24,10 +27,17 @@
  */
 public class BaseDialogFragment extends DialogFragment implements ModuleAware {
 
+    /**
+     * Argument key under which the opener may pass the Bundle to report when the user cancels.
+     */
+    public static final String BUNDLE_CANCEL_RESULT = "bundle_cancel_result";
+
     private Navigator mEnvironment;
     private ModuleEntry mModuleEntry;
     private Bundle mBundleArguments;
     private IResultListener mResultListener;
+    private Bundle mCancelResult;
+    private boolean mHasResult;
 
     @Override
     public void setEnvironment(Navigator navigator) {
@@ -58,6 +68,10 @@
     }
 
     public void setResultListener(IResultListener listener) {
+        if (mResultListener != listener) {
+            // A result stored in the previous listener does not count for the new one.
+            mHasResult = false;
+        }
         mResultListener = listener;
     }
 
@@ -65,6 +79,38 @@
         // With no listener the result is dropped, so the listener has to be set before the result.
         if (mResultListener != null) {
             mResultListener.setResultBundle(bundle);
+            mHasResult = bundle != null;
+        }
+    }
+
+    /**
+     * Sets the result to report when the user cancels the dialog before any result was set.
+     * A bundle passed by the opener under BUNDLE_CANCEL_RESULT takes precedence over this one.
+     */
+    public void setCancelResultBundle(Bundle bundle) {
+        mCancelResult = bundle;
+    }
+
+    public Bundle getCancelResultBundle() {
+        Bundle fromOpener = getBundleArguments().getBundle(BUNDLE_CANCEL_RESULT);
+        return fromOpener != null ? fromOpener : mCancelResult;
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out, and stores the cancel result for delivery.
+     * A plain dismiss() does not come through here, so a cancel button that should report the
+     * cancel result has to call getDialog().cancel().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mHasResult) {
+            return;
+        }
+        Bundle cancelResult = getCancelResultBundle();
+        if (cancelResult != null) {
+            // The listener gets a copy, so it cannot change the arguments or the dialog's default.
+            setResultBundle(new Bundle(cancelResult));
         }
     }
 
@@ -75,13 +121,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mResultListener != null) {
-            // performOnResult calls onResult only when a result was stored, so a dialog closed
-            // without setResultBundle reports nothing.
+            // performOnResult calls onResult only when a result was stored, by setResultBundle or
+            // by onCancel, so a dialog closed without either reports nothing.
             mResultListener.performOnResult();
             // Clearing the stored bundle keeps a listener that is reused later from replaying this
             // result.
             mResultListener.setResultBundle(null);
             mResultListener = null;
+            mHasResult = false;
         }
     }
 
